The periodic server check reports success to WorkManager even when it did nothing useful. If no connection can be made, or a trigger, the settings update or the version check throws, the run still ends as a success, so the next attempt waits a whole period. A failure whose exception has no message even behaves differently from one that has. Failed checks should be retried a few times with WorkManager's backoff and then reported as failed. A stop request should end the run between steps. The log should say which step failed.

Today doWork calls RunTrigger and then RefreshActivity, and returns Result.success() unless something escapes both. RunTrigger, though, wraps its whole body in a catch of Throwable, so nearly nothing escapes it. When GENESIS.connection is still null after GENESIS.ini, it only logs "NO CONNECTION". When a trigger, the SYS parameter update or CheckVersion throws, it logs the message. In both cases the worker returns success, and WorkManager treats the check as done until the next period. The request is built with PeriodicWorkRequest.Builder with an interval of at least 15 minutes, so one dropped connection costs a full period of server checks.

There is also a quirk in that catch. It logs Objects.requireNonNull(e.getMessage()). For an exception without a message, such as a bare NullPointerException from a field that was never set, requireNonNull throws a new NullPointerException from inside the catch. The finally still closes the helper, but the new exception escapes to doWork, whose own catch returns Result.retry(). A failure with a message is reported as success, and a failure without one is retried. That is accidental, and the log line for the second case never gets written at all.

What I want is a plain outcome from RunTrigger. It should return true when the check completed and false when there was no connection or a step threw. It should also remember which step it was in, so the failure log can name it. doWork then turns false into a retry while attempts remain, and into Result.failure() once they are used up. For periodic work, WorkManager probably schedules the next period whatever a run returns. So giving up only ends the backoff retries for this period and leaves the schedule itself alone. The Utils builder does not appear to set a backoff policy, so the retries probably use the default one.

I considered letting exceptions propagate out of RunTrigger, so that doWork's existing catch returns retry. That would also make the no-connection case invisible unless I threw for it on purpose, and it would give no cap on attempts. A retry with no limit keeps backing off for as long as the server is down. A small constant, MAX_RUN_ATTEMPTS set to 3, compared against getRunAttemptCount(), gives a bounded number of tries. getRunAttemptCount() starts at 0 on the first run. The test getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS therefore retries after runs 0 and 1 and gives up after run 2, which makes three runs in all. doWork keeps its outer catch returning retry for anything that still escapes. After this change that can only come from RefreshActivity's own catch failing, or from the runtime itself.

The step tracking is a private String field, lastStep. RunTrigger sets it to START, INIT, CONNECTION, TRIGGERS, SETTINGS, VERSION and finally DONE as it goes. The catch logs "FAILED: Server Check at <step> [<message>]" and passes the throwable to Log.e, so the stack trace reaches logcat as well. When getMessage() is null, the class's simple name stands in. That removes the requireNonNull trap, and with it the only use of java.util.Objects, so that import goes. doWork reuses lastStep in its retry and give-up log lines.

Stop handling is the other half. WorkManager can stop the job while RunTrigger is running, and onStopped only closes the helper and logs "END: Server Check". The work carries on regardless. I add isStopped() checks at two points: after the GENESIS.ini attempt, and after the synchronized block, before the SYS parameter write and the version check. Both return true, because WorkManager ignores the result of a stopped job and there is nothing to retry. I deliberately put no check inside the synchronized (GENESIS.class) block. A return there would skip the lines that put API_LICENSE_SKIP and CURRENT_USERCODE back. Once the triggers start, they run to the end of the block and the saved values are restored as before.

RefreshActivity still runs after RunTrigger whatever the outcome. If RunLocalTrigger set svrTask.REFRESH and then CheckVersion threw, the data under the activity has still changed, and the broadcast is still wanted. Tying the refresh to success would hide real changes. The broadcast's action, extras and log texts stay as they are.

Some comments turn false and need mending. The note above GENESIS.ini says that with no connection afterwards "only an error is logged". Now the run also reports a failure for retry. The finally comment lists the ways a run ends, and it gains "was stopped", since the helper is closed on the new early returns too: they are inside the try, so finally still runs. The doWork comment describes success, retry and give-up. The file header gains a sentence on retries and stopping.

Take a first run with no reachable server. Today GENESIS.ini leaves connection null and "NO CONNECTION" is logged. RefreshActivity logs "REFRESH: [NOT NEEDED] Server", assuming the task flagged nothing, and doWork returns success, so nothing happens for at least 15 minutes. Under the new lines RunTrigger logs "NO CONNECTION" and returns false with lastStep at CONNECTION. RefreshActivity runs the same way, and getRunAttemptCount() is 0, so 0 + 1 < 3 holds. doWork logs "RETRY: Server Check attempt 1 failed at CONNECTION" and returns Result.retry(). If the server is still down on the third run, the count is 2, 3 < 3 is false, and the worker logs the give-up line and returns Result.failure().

Now take CheckVersion throwing an exception whose message is "timeout". Today that message alone is logged and the run succeeds. Under the new lines the log reads "FAILED: Server Check at VERSION [timeout]" with the stack trace, and the run retries. Note that by then the SYS parameter 17 timestamp has already been written and SYSTEM_SETTINGS reloaded. A retry writes both again with a later time, which is harmless. The triggers also run again on retry. That is the same thing the next period would do, only sooner, so it should be safe as long as the triggers are idempotent per run, which they probably are, given they already run every period.

An exception with a null message, say from the parking call when PROFILE_GROUP is null, now follows the same path. The log names the step, here TRIGGERS, and the class NullPointerException, and the run retries under the cap instead of retrying without limit by accident. If the constructor's own try failed and left svrTask or session null, RunTrigger fails at TRIGGERS or INIT the same way. All three runs then fail and the worker gives up, which is more honest than reporting success.

A job stopped before doWork begins keeps its current behaviour: both steps are skipped and success is returned. A job stopped after ini but before the triggers logs "STOPPED: Server Check before triggers" and returns without touching the overrides. One stopped after the triggers logs "STOPPED: Server Check after triggers" and skips the settings write and version check. None of this changes the Utils enqueue call. The worker's class name and constructor signature stay the same, and WorkManager builds it reflectively through that constructor.

A test should pin down the result mapping against a faked run attempt count. It should check that a completed run returns success, that a failed run at counts 0 and 1 returns retry, and that one at count 2 returns failure. It should check that an exception with a null message is logged with the step name and does not escape. It should also check that stopping between the triggers and the settings step leaves the SYS parameter untouched while the saved user code and license-skip value are back in place.

@@ -4,7 +4,8 @@
  * does this work with GENESIS initialised when needed, holding the license and user overrides
  * under the GENESIS.class lock. RefreshActivity then broadcasts a refresh if the ServiceTask flags
  * one. The one hub database helper is closed after the run, when the job is stopped and on
- * finalisation.
+ * finalisation. A check that finds no connection or fails in a step is retried with WorkManager's
+ * backoff a limited number of times, and a stop request ends the run between steps.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -18,7 +19,6 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Date;
-import java.util.Objects;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.control.LOCAL_SESSION;
@@ -30,6 +30,15 @@
     private LOCAL_SESSION session;
     private hubDB myDB;
     /**
+     * Number of runs a failing check is given, counting the first, before it is reported as a
+     * failure and left for the next period.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * The step RunTrigger was in when it last ended, used to name the failing step in the logs.
+     */
+    private String lastStep = "";
+    /**
      * RunTrigger runs the triggers on this task, and RefreshActivity reads its REFRESH flag after
      * them.
      */
@@ -45,16 +54,34 @@
         }
     }
 
-    void RunTrigger() {
+    /**
+     * Runs the server check and reports whether it completed. False means no connection could be
+     * made or a step failed, so the run is worth retrying. A run cut short by a stop request counts
+     * as completed, because WorkManager ignores the result of a stopped job.
+     */
+    boolean RunTrigger() {
+        lastStep = "START";
         try {
             Log.i("GENESIS-SYSTEMS", "START: Server Check[" + GENESIS.DTO.format(new Date()) + "]");
 
             // Reinitialises GENESIS when a restart is flagged or no connection exists. If there is
-            // still no connection afterwards, only an error is logged.
+            // still no connection afterwards, an error is logged and the run reports a failure.
+            lastStep = "INIT";
             if(GENESIS.NeedsRestart() || GENESIS.connection == null) {GENESIS.ini(mContext, session.APP_ID, session.APP_MODULE);}
 
+            // A stop request before the triggers ends the run without touching the overrides.
+            if (isStopped()) {
+                Log.i("GENESIS-SYSTEMS", "STOPPED: Server Check before triggers");
+                return true;
+            }
+
+            lastStep = "CONNECTION";
             if (GENESIS.connection != null) {
                 CloseAllDB();
+
+                // Once the triggers start, they and the restore of the saved values below run to
+                // the end of the lock before any stop request is honoured.
+                lastStep = "TRIGGERS";
 
                 // The license-skip flag and user code are saved before being overridden, and
                 // restored after the triggers and parking calls, under the lock the workers share.
@@ -85,22 +112,38 @@
                 GENESIS.CURRENT_USERCODE = USER;
                 }
 
+                // A stop request after the triggers skips the settings timestamp and version check.
+                if (isStopped()) {
+                    Log.i("GENESIS-SYSTEMS", "STOPPED: Server Check after triggers");
+                    return true;
+                }
+
                 // Records the run time in SYS parameter 17 and reloads GENESIS.SYSTEM_SETTINGS so
                 // the in-memory copy matches the stored value.
+                lastStep = "SETTINGS";
                 myDB.updateAppParam("SYS", "SYS", 17, GENESIS.DTO.format(new Date()));
                 GENESIS.SYSTEM_SETTINGS = myDB.getAppParamArray("SYS", "SYS");
 
                 // The CheckVersion reply is not used here, unlike in the end-of-day run.
+                lastStep = "VERSION";
                 GENESIS.connection.CheckVersion(myDB, GENESIS.CURRENT_APPID);
 
+                lastStep = "DONE";
                 Log.i("GENESIS-SYSTEMS", "DONE: Server Check[" + GENESIS.DTO.format(new Date()) + "]");
+                return true;
             } else {
                 Log.e("GENESIS-SYSTEMS", "NO CONNECTION");
+                return false;
             }
         } catch (Throwable e) {
-            Log.e("GENESIS-SYSTEMS", Objects.requireNonNull(e.getMessage()));
+            // An exception without a message is named by its class, so the log line is always
+            // written and the failure is handled like any other.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("GENESIS-SYSTEMS", "FAILED: Server Check at " + lastStep + " [" + message + "]", e);
+            return false;
         } finally {
-            // The hub helper is closed whether the run finished, found no connection or failed.
+            // The hub helper is closed whether the run finished, was stopped, found no connection
+            // or failed.
             CloseAllDB();
         }
     }
@@ -147,13 +190,27 @@
     @SuppressLint("RestrictedApi")
     @Override
     public Result doWork() {
-        // The trigger work runs on the worker's own background thread. A failure that escapes
-        // it asks for a retry; otherwise success is returned once the work has completed.
+        // The trigger work runs on the worker's own background thread. A check that completes
+        // returns success. One that found no connection or failed in a step is retried with
+        // WorkManager's backoff until MAX_RUN_ATTEMPTS runs have been made, and is then reported
+        // as a failure so the next period starts afresh. A failure that escapes still asks for a
+        // retry.
         try {
             // A job stopped before it begins skips both steps and still returns success.
             if (!isStopped()) {
-                RunTrigger();
+                boolean completed = RunTrigger();
+                // Changes made by the triggers before a later step failed still need the refresh.
                 RefreshActivity();
+
+                if (!completed) {
+                    int attempt = getRunAttemptCount() + 1;
+                    if (attempt < MAX_RUN_ATTEMPTS) {
+                        Log.w("GENESIS-SYSTEMS", "RETRY: Server Check attempt " + attempt + " failed at " + lastStep);
+                        return Result.retry();
+                    }
+                    Log.e("GENESIS-SYSTEMS", "GIVE UP: Server Check failed at " + lastStep + " after " + attempt + " attempts");
+                    return Result.failure();
+                }
             }
 
         } catch (Throwable e) {
